The avatar view only takes its mask shape and corner radius from XML, so a screen cannot switch an already-inflated avatar between circle, rounded corners or no mask, or change the radius from code. Callers need to change these at runtime and see the current image redrawn with the new mask.

The constructor reads `shapeType` from the maskshape attribute and `filletDegree` from the filletDegree attribute. A zero radius falls back to `DisplayUtils.dip2px(5f)`. `handleBitmapUrl` then turns those two fields into a mask: 0 gives `CropCircleTransformation`, and a positive value gives `RoundedCornersTransformation` with `getCornerType(shapeType - 1)`. Nothing public writes either field after construction. The fields are probably protected in the parent, so an activity in another package, such as the home page that looks the view up with findViewById, has no way to change the mask once the layout is inflated.

I want one public setter for the shape and one for the radius, each followed by a reload of the remembered `urlStr`. A new call to `setImage`-style loading would not work well. `handleBitmapUrl` refuses to start while `isAlreadyLoad` is true, so a mask change right after the first load would be ignored. The reload helper therefore clears `isAlreadyLoad` and replays `urlStr` through the same `handleBitmapUrl` path, which keeps the size choice, cache flags and crop handling in one place. Glide's `into(this)` replaces any request already bound to the view.

The radius setter keeps the constructor's rule that zero means 5dp, so the two routes cannot disagree. If `urlStr` is empty, nothing is reloaded; the new values simply apply to the next load. If the view is not sized yet, `isLoad` is false, so `handleBitmapUrl` only stores the string and shows the default bitmap. The pre-draw listener then probably replays it with the new mask. Resetting `isAlreadyLoad` here still needs checking against how the parent clears it after a finished load. A test should pin down three things: shape 0 gives a circle, a positive shape gives rounded corners, and a radius of 0 ends up as 5dp.

For example, take an avatar inflated with maskshape 0 that has a URL loaded. Today it stays a circle forever. With the change, `setMaskShape(2)` reloads the same URL with `RoundedCornersTransformation(context, filletDegree, 0, getCornerType(1))`. `setMaskShape(-1)` reloads it with no mask. `setFilletDegree(0)` stores `dip2px(5f)`, not 0.

@@ -35,6 +35,23 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Changes the mask at runtime with the same values as the maskshape attribute: a negative
+     * value for none, 0 for a circle, a positive value for rounded corners. Reloads the image.
+     */
+    public void setMaskShape(int shapeType) {
+        this.shapeType = shapeType;
+        reloadCurrentImage();
+    }
+
+    /**
+     * Changes the rounded-corner radius in pixels; zero falls back to 5dp as in the constructor.
+     */
+    public void setFilletDegree(int filletDegree) {
+        this.filletDegree = filletDegree == 0 ? DisplayUtils.dip2px(5f) : filletDegree;
+        reloadCurrentImage();
     }
 
     public GlideHeadImageView(Context context, AttributeSet attrs) {
@@ -137,4 +154,11 @@
             showDefaultBimtap();
         }
     }
+
+    private void reloadCurrentImage() {
+        if (!TextUtils.isEmpty(urlStr)) {
+            isAlreadyLoad = false;
+            handleBitmapUrl(urlStr);
+        }
+    }
 }
